When a contact-request row behaves oddly, nothing in the log explains why. Examples are a button that reads "requested" when it should read "accept", a tap on the action button that does nothing, or a long press that goes nowhere. Today the holder decides button state, sends add/accept requests and swallows long presses without a trace. Request types it does not handle, and the user's own pending request, are skipped silently. Each bind and each action should leave a short log entry with the request type and the ids involved, so these cases can be told apart from a device log.

This holder makes several decisions that depend on server data: the request type, the row's user id, the id of whoever asked, and the signed-in user's id from CurrentSession. In updateView it hides the action button when curr equals the row's user_id. Otherwise it switches on the BuddyRequestType to pick the text and enabled state. In onClick it sends either MemberRequests.addBuddy or MemberRequests.acceptBuddy. In onLongClick it forwards to an optional callback. None of these branches writes anything. When a row shows the wrong label, there is no way to tell from a log whether the type was wrong, the ask_user_id matched the current user, or the row was taken to be the user's own.

Several paths are silent by design and hard to spot from outside. The switch in updateView covers none, pending and accepted but has no default. Any other value leaves the button with whatever text and enabled state the previous bind left, and recycled rows make that confusing. The switch in onClick covers only none and pending, so a click in any other state does nothing. The pending branch ignores the user's own request. onLongClick consumes the press on bmv_item even when recyclerViewOnItemClickInterface is null, and the file's own comment says that nobody is told. Each of these is a reasonable behaviour, but each looks like "the app ignored me" without a log entry.

I am adding logging through android.util.Log, the platform's own logger. The file already depends on android.view, so this needs only a new import and a TAG constant. I am keeping the tag under 23 characters ("ContactRequestVH") so that it stays valid if anyone later wraps these calls in Log.isLoggable, which rejects longer tags on older API levels. Routine decisions go to Log.d. Paths where the holder quietly does nothing go to Log.w: an unhandled type in updateView or onClick, and a click on the user's own pending request.

In updateView I log once before the switch, with the position, the row's user_id, the type, ask_user_id and the current user id. Placing it before the switch matters. If getRequestType returns null, the switch on an enum throws a NullPointerException, and without this line the crash carries no context about which row caused it. String concatenation renders a null type as "null", so the log call cannot throw on its own account. The own-row branch gets its own debug line, because that is the case where the button disappears. A default case in the switch warns that the button keeps its previous text and state. That is exactly what happens today: the default only adds the log call, and no text or enabled state is touched.

I am deliberately leaving the odd "if (model != null)" check alone. It comes after model.getProfile() has already dereferenced the model, so it cannot guard anything, but changing it is a separate concern from diagnostics. The new log line calls model.getAsk_user_id() outside the pending case. That is probably a plain getter like the others, and the model is already known to be non-null at that point, so the extra call adds no new way to fail.

In onClick, the none branch logs the target user_id before addBuddy. The pending branch gains braces so that it can log the request id and the asker before acceptBuddy, and so that its else branch can warn when the click is on the user's own pending request. The existing comment, "ignored here as well as being disabled", remains accurate. A default case warns for any other type, including accepted, whose button is disabled and should not normally be clickable. Neither network call changes its arguments or order.

In onLongClick, the bmv_item branch gets an else that logs when no callback is registered and the press is consumed anyway. A default case logs an unexpected view id. isEventHandled is still set to true only in the bmv_item branch and stays false otherwise, so the return values are unchanged.

Two examples. Suppose a row has user_id 42, the type is pending, ask_user_id is 7 and the signed-in user is 7. Today the button reads "requested" and is disabled, and nothing is logged. Afterwards the same state results, and a debug line reads "updateView: position=3 user_id=42 type=pending ask_user_id=7 current=7". If the user somehow triggers onClick, a warning names the request id as the user's own pending request. Now suppose getRequestType returns null for the row at position 5. Today the app crashes at the switch with no hint of which row was at fault. Afterwards it still crashes in the same place, but the line just before shows "position=5" and "type=null".

Callers are unaffected. ContactsAdapter constructs the holder with the same four arguments, and no public or protected signature changes. Only private state, one import and log calls are involved. The messages contain ids and enum names but no message text from the request, so the logs do not carry user-written content.

A test under Robolectric could bind a holder with ShadowLog capturing output and check three things: the pending/own-request case logs the debug line and still disables the button; a click in the accepted state produces the warning and no MemberRequests call; and a long press with a null callback still returns true and logs the "no item callback" line.

@@ -7,6 +7,7 @@
  */
 package com.tordabex.sandbox.ui.viewHolders;
 
+import android.util.Log;
 import android.view.View;
 
 import com.caltevan.akario.model.contentdata.BuddyRequestType;
@@ -22,6 +23,8 @@
 
 public class ContactRequestViewHolder extends ContactViewHolder
         implements View.OnLongClickListener {
+    private static final String TAG = "ContactRequestVH";
+
     /**
      * Optional; when it is null, long presses are still consumed but nobody is told.
      */
@@ -61,12 +64,17 @@
 
         // A request row that belongs to the signed-in user gets no action button.
         if (curr == id) {
+            Log.d(TAG, "updateView: position=" + position + " is the signed-in user's own row (user_id="
+                    + id + "), hiding action button");
             cr_item.hideActionButton();
         } else {
             // Makes the button visible again, since an earlier bind for the user's own row may
             // have hidden it.
             cr_item.findViewById(R.id.btn_action).setVisibility(View.VISIBLE);
             BuddyRequestType type = model.getRequestType();
+            // Logged before the switch so a null type still leaves a trace of the row it came from.
+            Log.d(TAG, "updateView: position=" + position + " user_id=" + id + " type=" + type
+                    + " ask_user_id=" + model.getAsk_user_id() + " current=" + curr);
             if (model != null)
                 switch (type) {
                     case none:
@@ -90,6 +98,10 @@
                         cr_item.setActionEnable(false);
                         cr_item.setActionText(R.string.str_contact_added);
                         break;
+                    default:
+                        Log.w(TAG, "updateView: unhandled request type " + type + " at position=" + position
+                                + ", action button keeps its previous text and state");
+                        break;
                 }
             // The request message is set only for other users' rows.
             cr_item.setDesc(model.getMessage());
@@ -112,13 +124,24 @@
                     case none:
                         // Sends a new buddy request to the row's user, passing null for the fourth
                         // argument and the model so the adapter can be updated.
+                        Log.d(TAG, "onClick: sending buddy request to user_id=" + model.getUser_id());
                         MemberRequests.addBuddy(activity, contactsAdapter, model.getUser_id(), null, model);
                         break;
                     case pending:
                         // Only requests sent by someone else are accepted; the signed-in user's
                         // own pending request is ignored here as well as being disabled.
-                        if (model.getAsk_user_id() != CurrentSession.getCurrentRestUserId())
+                        if (model.getAsk_user_id() != CurrentSession.getCurrentRestUserId()) {
+                            Log.d(TAG, "onClick: accepting buddy request id=" + model.getId()
+                                    + " from user_id=" + model.getAsk_user_id());
                             MemberRequests.acceptBuddy(activity, contactsAdapter, model.getId(), model);
+                        } else {
+                            Log.w(TAG, "onClick: ignoring click on the signed-in user's own pending request id="
+                                    + model.getId());
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: no action for request type " + type
+                                + " (request id=" + model.getId() + ")");
                         break;
                 }
 
@@ -138,8 +161,14 @@
             case R.id.bmv_item:
                 if (recyclerViewOnItemClickInterface != null) {
                     recyclerViewOnItemClickInterface.onRecyclerItemLongPress(getPosition(), getModel());
+                } else {
+                    Log.d(TAG, "onLongClick: no item callback registered, long press at position="
+                            + getPosition() + " consumed without notification");
                 }
                 isEventHandled = true;
+                break;
+            default:
+                Log.d(TAG, "onLongClick: unexpected view id=" + v.getId() + ", not handled");
                 break;
         }
         return isEventHandled;
